When the electric card list loads another page, every record on it goes to the end of the list. If a page repeats an order that is already listed, the user sees that order twice, and the older row can show an outdated payment status.

Loading a page should refresh the row already showing an order, in its place, and append only what is new. Records without an order number should still be appended. Marking income or electric card payment by position should also reach every listed row of that order, so that the list shows the right status.

addHashRates wraps each incoming ElectricHashRate in an ElectricHashRateItem and appends the whole batch to hashRateItems. Its own comment admits the consequence: sending the same page twice gives duplicate items. Nothing compares the incoming records with what is already listed, although each record carries an order_no that could identify it.

An exact resend is not the only way to get there. If the pages are cut by offset, which is probable but still to be checked, an order created between two loads pushes the last rows of one page onto the next. The user then sees one order twice, and the two copies can disagree, because the later one carries newer data. The view model passes the bean's hash_rate_list straight to addHashRates, so this model is the last place where the overlap can be resolved before the page binds getData.

Take a list holding order "A1" with income_payment_status "1" and order "B2" with "1". The next page brings "B2" with "2" and "C3" with "1". The present code produces four rows, A1, B2, B2 and C3, where the first B2 still says "1". With the merge there are three rows, A1, B2 and C3, and B2 sits in its old place with "2".

For a repeated order I have two choices: drop the incoming record, or let it take over the row. Dropping it removes the duplicate but keeps the stale status, which is half of the problem. Copying the payment fields onto the old record fixes the status but needs a hand-kept list of fields. Putting a new item at the old position refreshes the whole record and needs no such list, so I choose that. It also means that a status set locally gives way to what the later page says, which seems right for freshly loaded data.

I do not want to assume that an order number occurs only once within a page. If a page holds two records for one order, collapsing them could hide a row that the data meant to show. So I match each listed row at most once. Before the loop I collect the positions of the listed rows per order number in a queue, and each incoming record takes the next free position for its order. When the queue is empty, the record is appended.

This rule gives simple results. Sending the same page twice leaves the number of rows unchanged, even if that page contains an order twice, as long as the order numbers are present. If the list has one "B2" row and the page has two, the first refreshes the row and the second is appended. For an order that is not listed yet, both records are appended, as they are today.

Records without a usable order number need care. A null entry, a null order_no and an empty one say nothing about identity, and treating them as equal would overwrite unrelated rows. The position map therefore leaves out rows whose order number is null or empty, so an incoming record of that kind finds no match and goes to the end. Null data still adds nothing.

The merge has a side effect on the two position setters. setIncomeStatus and setElectricCardStatus write only to the record in assetsBean's hash_rate_list. That reaches the screen only while the listed item wraps the same record object. Once a later page has replaced a row, the bean may still hold the older record, and a write to it would change nothing the user sees. If I changed addHashRates alone, I would swap a duplicate row for a status that silently fails to show.

In the example above, suppose the bean still holds the first page and setElectricCardStatus(true, 1) is called. With the bean-only write, the first page's B2 record gets "2", while the listed B2 row, now wrapping the second page's record, keeps its old electric_card_payment_status. So after the bean write, both setters also write the status to every listed record with the same order number. The bounds check stays as it is, so a position outside the bean's list is still ignored, and the values remain "2" for paid and "1" for unpaid.

This does change one more visible result: if an order occupies several rows, marking it by position now updates all of them instead of only the record at that position. I think that is the correct meaning, because the payment belongs to the order, and the header comment already describes patching by order number from a HashrateDetailBean. When the order number is missing, only the bean's record is written, as now.

I keep the existing list instance and only set or append entries, since the page binds getData and other code may hold on to that reference. The position map is built once per page, so the merge makes one pass over the listed rows and one over the page. The queue comes from java.util.ArrayDeque, whose poll returns null when it is empty, which is exactly the signal for appending. The setters scan the list per call, which is fine for a tap on one row. The header comment and the comments on addHashRates and setIncomeStatus have to change too, because they describe plain appending and bean-only writes.

A test should pin down the overlapping page from the example, including row order, row count and the refreshed status. It should also send one page twice, send a page with a repeated new order, and send records with null and empty order numbers, which must all be appended. For the setters, it should replace a row through a second page, mark the payment by position with the first bean still set, and check both the bean's record and the listed one. Finally, a position equal to the size of the bean's list must leave everything untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the electric card assets screen state: a nullable AssetsElectricBean and a list of
  * ElectricHashRateItem wrappers built from ElectricHashRate records. Callers fill hashRateItems
- * with replaceHashRates, or with addHashRates when paging. Getters read bean fields and return an
- * empty string when no bean is set. Payment statuses are patched either by list position on the
- * bean or by order number from a HashrateDetailBean. clearAssets resets both pieces of state, and
- * the getters at the end only rename earlier getters for the page bindings.
+ * with replaceHashRates, or with addHashRates when paging, which merges by order number. Getters
+ * read bean fields and return an empty string when no bean is set. Payment statuses are patched
+ * either by list position on the bean, which also reaches the listed rows of that order, or by
+ * order number from a HashrateDetailBean. clearAssets resets both pieces of state, and the getters
+ * at the end only rename earlier getters for the page bindings.
  */
 package app.assets.analysis
 
@@ -15,6 +16,7 @@
 import com.fenlatro.cloud.android.module.mining.hashrate.detail.data.response.HashrateDetailBean
 import com.fenlatro.cloud.android.module.user.assets.data.response.AssetsElectricBean
 import com.fenlatro.cloud.android.module.user.assets.data.response.ElectricHashRate
+import java.util.ArrayDeque
 
 class ElectricCardAssetsModel(context: Context?) : ResponseState(context) {
     /**
@@ -41,14 +43,23 @@
     }
 
     /**
-     * Appends the next page without removing anything, so sending the same page twice gives
-     * duplicate items.
+     * Merges the next page into the same list. A record whose order number is already listed
+     * replaces that row in place, and all others are appended in page order. Each listed row is
+     * matched at most once per page, so records repeated inside one page stay separate rows. A
+     * record without an order number is always appended.
      */
     fun addHashRates(data: List<ElectricHashRate?>?) {
         val list: MutableList<ElectricHashRateItem> = ArrayList()
         if (data != null) {
+            val listedPositions = listedPositionsByOrderNo()
             for (electricHashRate in data) {
-                list.add(ElectricHashRateItem(context, electricHashRate))
+                val item = ElectricHashRateItem(context, electricHashRate)
+                val position = electricHashRate?.order_no?.let { listedPositions[it]?.poll() }
+                if (position != null) {
+                    hashRateItems[position] = item
+                } else {
+                    list.add(item)
+                }
             }
         }
         hashRateItems.addAll(list)
@@ -100,20 +111,29 @@
     }
 
     /**
-     * Writes to the bean's hash_rate_list, not to hashRateItems. A missing list, or a position
-     * outside 0 until size, is ignored.
+     * The position refers to the bean's hash_rate_list, not to hashRateItems. The status is written
+     * to that record and to every listed row with the same order number, because a later page may
+     * have replaced the row. A missing list, or a position outside 0 until size, is ignored.
      */
     fun setIncomeStatus(isPaid: Boolean, position: Int) {
         val status = if (isPaid) "2" else "1"
         if ((assetsBean?.hash_rate_list?.size ?: 0) > position && position >= 0) {
-            assetsBean?.hash_rate_list?.get(position)?.income_payment_status = status
+            val electricHashRate = assetsBean?.hash_rate_list?.get(position)
+            electricHashRate?.income_payment_status = status
+            for (listed in listedRecords(electricHashRate?.order_no)) {
+                listed.income_payment_status = status
+            }
         }
     }
 
     fun setElectricCardStatus(isPaid: Boolean, position: Int) {
         val status = if (isPaid) "2" else "1"
         if ((assetsBean?.hash_rate_list?.size ?: 0) > position && position >= 0) {
-            assetsBean?.hash_rate_list?.get(position)?.electric_card_payment_status = status
+            val electricHashRate = assetsBean?.hash_rate_list?.get(position)
+            electricHashRate?.electric_card_payment_status = status
+            for (listed in listedRecords(electricHashRate?.order_no)) {
+                listed.electric_card_payment_status = status
+            }
         }
     }
 
@@ -133,6 +153,36 @@
         }
     }
 
+    /**
+     * Positions in hashRateItems per order number, in list order. Rows without an order number are
+     * left out, so they never match.
+     */
+    private fun listedPositionsByOrderNo(): Map<String, ArrayDeque<Int>> {
+        val positions = HashMap<String, ArrayDeque<Int>>()
+        for ((position, item) in hashRateItems.withIndex()) {
+            val orderNo = item.electricHashRate?.order_no
+            if (orderNo != null && orderNo.isNotEmpty()) {
+                positions.getOrPut(orderNo) { ArrayDeque<Int>() }.add(position)
+            }
+        }
+        return positions
+    }
+
+    /** Records of all listed rows with this order number, none when it is missing. */
+    private fun listedRecords(orderNo: String?): List<ElectricHashRate> {
+        val records: MutableList<ElectricHashRate> = ArrayList()
+        if (orderNo == null || orderNo.isEmpty()) {
+            return records
+        }
+        for (item in hashRateItems) {
+            val electricHashRate = item.electricHashRate
+            if (electricHashRate != null && electricHashRate.order_no == orderNo) {
+                records.add(electricHashRate)
+            }
+        }
+        return records
+    }
+
     fun clearAssets() {
         assetsBean = null
         hashRateItems.clear()
